Faces do not survive a round trip through text. When a draft is put back into the input box, each face element is shown as its index in brackets, for example "hi[3]". Sending that text produces a single text element whose characters are "hi[3]", so the face is lost. Callers that build a message from typed text need an option to have bracketed indexes sent back as face elements. Without the option, typed text must still be sent exactly as it is today, because a user may really mean literal brackets.

The static getString flattens an element list into text. Text elements pass through unchanged, and a face element becomes "[" + its index + "]". The constructor that takes a CharSequence goes the other way only halfway. It calls toString on the input and puts the whole string into one TIMTextElem. One caller appends getString of a draft's elements to the chat input and later builds a TextMessage from that input. So a draft holding text "hi" and face 3 comes back as one text element "hi[3]", and the receiver sees brackets instead of a face. This happens because the text-building side has no notion of faces at all.

I do not want to change what the existing one-argument constructor does. A test and the send path pass plain text to it, and someone who types "[3]" on purpose would be surprised to send a face. So the feature is an opt-in. A second constructor takes a boolean parseFaces, and the old constructor delegates to it with false. With false, the result is built exactly as today: a fresh TIMMessage with one TIMTextElem holding text.toString(). Every existing caller keeps getting the same message.

For parsing, a regular expression is the natural tool. It needs java.util.regex.Pattern and Matcher, both from the standard library. The pattern is a literal "[", one to nine digits, then "]". Nine digits always fit in an int, so Integer.parseInt cannot throw on a match. A longer run such as "[12345678901]" simply does not match and stays text. Negative indexes are not matched either, because the minus sign is not a digit. That is acceptable, since getString only writes whatever getIndex returns, and a face keyboard produces non-negative indexes.

The parse itself walks the matches in order. Any text before a match becomes a text element, the match becomes a TIMFaceElem with setIndex, and the cursor moves past it. Whatever is left after the last match becomes a final text element. No empty text elements are made between adjacent faces, so "[1][2]" gives exactly two face elements. If the input is empty, nothing would be added at all. I check getElementCount and add one empty text element in that case, so an empty input still gives the same single empty text element the plain path gives. Building a text element now happens in two places, so I pull it into a small static helper that both branches use.

Here are some examples. Input "hi[3]" under the current code, or with the flag false, gives one text element "hi[3]". With the flag true it gives a text element "hi" followed by a face element with index 3. getString on that list returns "hi[3]" again, so the round trip is closed. Input "a[x]b" with the flag true gives one text element "a[x]b", because "x" is not a digit. Input "[007]" gives face 7, and getString later shows it as "[7]". That is the only way the round trip is not character-exact, and I think it is harmless.

The comment about toString dropping spans stays true for both branches, so I keep it above the branch. The getString doc says a face becomes its index in brackets. I extend it to point out that the parsing constructor reads that form back, so a reader of either side sees the link. Nothing in getString, bind, getSummary or onSelected changes. A message built with parsed faces is flattened by the same getString and shows the same text in the bubble and the summary.

The constructor is public and takes only a CharSequence and a boolean. A caller like the one that restores drafts can opt in with a one-word change. I leave that decision to the callers rather than changing their behaviour here.

A test should pin down several things. The one-argument constructor still yields exactly one text element for "hi[3]". The flagged constructor yields text "hi" followed by face 3. Adjacent faces give no empty text element between them. An empty string gives one empty text element. A ten-digit bracketed number stays text. Finally, getString of the parsed elements equals the input for canonical inputs.

@@ -21,26 +21,44 @@
 import com.tencent.imsdk.TIMTextElem;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A text message (text and face elements).
  */
 public class TextMessage extends ChatMessage {
 
+    /** A face as getString writes it: its index in brackets, at most 9 digits so it fits an int. */
+    private static final Pattern FACE = Pattern.compile("\\[(\\d{1,9})\\]");
+
     public TextMessage(TIMMessage message) {
         this.message = message;
     }
 
     public TextMessage(CharSequence text) {
+        this(text, false);
+    }
+
+    /**
+     * Builds a message from typed text. With parseFaces, each bracketed index such as "[3]" is sent
+     * as a face element, the reverse of getString; otherwise all of the text is one text element.
+     */
+    public TextMessage(CharSequence text, boolean parseFaces) {
         message = new TIMMessage();
-        TIMTextElem elem = new TIMTextElem();
         // toString drops any spans on the typed CharSequence, so only the plain characters are
         // sent.
-        elem.setText(text.toString());
-        message.addElement(elem);
+        if (parseFaces) {
+            addParsed(message, text.toString());
+        } else {
+            addText(message, text.toString());
+        }
     }
 
-    /** The text of the elements: text as it is, a face as its index in brackets. */
+    /**
+     * The text of the elements: text as it is, a face as its index in brackets, the form that the
+     * constructor with parseFaces reads back into face elements.
+     */
     public static SpannableStringBuilder getString(List<TIMElem> elems, Context context) {
         // Elements other than text and face are skipped, and the context argument is never read,
         // so null is accepted. For example, text "hi" followed by face index 3 gives "hi[3]".
@@ -53,6 +71,33 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Adds the text to the message, each bracketed index becoming a face element of that index and
+     * the text around it text elements. An empty text still gives one empty text element.
+     */
+    private static void addParsed(TIMMessage message, String text) {
+        Matcher matcher = FACE.matcher(text);
+        int start = 0;
+        while (matcher.find()) {
+            if (matcher.start() > start) {
+                addText(message, text.substring(start, matcher.start()));
+            }
+            TIMFaceElem face = new TIMFaceElem();
+            face.setIndex(Integer.parseInt(matcher.group(1)));
+            message.addElement(face);
+            start = matcher.end();
+        }
+        if (start < text.length() || message.getElementCount() == 0) {
+            addText(message, text.substring(start));
+        }
+    }
+
+    private static void addText(TIMMessage message, String text) {
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(text);
+        message.addElement(elem);
     }
 
     /**
